The confirmation screen decides twice what its "type" extra means, and the two decisions disagree. Types 1, 2 and 3 are payments, and any other value shows the submission wording "提交成功". On leaving, however, only type 0 opens the order list at position 3. An unrecognised type tells the user the order was submitted, then opens the list at position 2 like a payment. Each result's look, wording and list position should be settled together, so that whatever shows as submitted leads to position 3. Types 0 to 3 and a missing type must behave exactly as they do today.

The screen reads an integer extra called "type" with a default of 0, keeps it in payType, and interprets it in two separate places. The first is the chain in onCreate that picks an icon and a text colour for 1, 2 and 3 and falls through to the submission wording for the rest. The second is the condition in btn_commit that picks the "position" extra for OrderListActivity.

The two places divide the numbers differently. In onCreate the final else covers everything that is not 1, 2 or 3, so 0 is only one of many values that count as a submission. In btn_commit the test is payType == 0, so the submission case is exactly one value and everything else counts as paid. Both readings agree on 0 to 3 and part ways on every other integer.

Take type 4 as an example. Under the present lines the chain reaches its else, the title and the status both become "提交成功", and the icon and colour stay as the layout has them. When the user confirms, payType == 0 is false, so the list opens with position 2. The user has just read that the order was submitted and lands where a paid order would take them. A negative value such as -1 behaves the same way.

The cause is that a bare int carries the meaning and each place works that meaning out again. Changing the condition in btn_commit to list 1, 2 and 3 would repair today's mismatch, but there would still be two lists of numbers to keep in step. The next payment type added to onCreate alone would bring the disagreement back in the other direction, with a payment look and the submission position. I would rather have the number interpreted once.

So I want one description per result that holds everything the screen varies: the type number, the icon, the status colour, the wording and the list position. A private nested enum, ResultType, fits well, because the set is small and fixed and the values are resource ids and literals known at compile time. onCreate resolves the extra to one of its constants and stores that in place of the int. Showing the result and leaving the screen both read from the same constant, so they cannot contradict each other.

The direction of the fallback is a real choice. An unrecognised type could be treated as a payment, which would keep position 2 for it and change what the user reads. I prefer to follow the wording already on screen. Claiming a payment succeeded for a value the screen does not understand is the worse mistake, and the present default of 0 already makes submission the neutral case. The consequence is that type 4 goes from position 2 to position 3, and that is the one difference a caller could notice.

PayDesActivity and PayListActivity both start this screen. They probably send only values from 0 to 3, in which case nothing changes for them. It still has to be checked that neither sends another number and relies on arriving at position 2. If one does, that number deserves its own entry with its own look, not a silent fallback.

The payment results and the submission do not set the same things. The three payments set an icon and a colour and leave the title and status text alone, while the submission sets the two texts and leaves the icon and colour alone. The description therefore needs a way to say that something is untouched. For the two resource ids I use 0 under the name KEEP_LAYOUT, since 0 is never a valid resource id on the platform, and for the wording I use null. showResult skips whatever is unset, so the layout's own values survive exactly where they do now.

Giving every result a full set of values would make showResult shorter, but it would mean writing down here what the layout currently supplies for the payment wording and the submission icon. That copies information from another place and risks altering what users see. Leaving those properties unset keeps the change limited to the one behaviour I mean to correct.

The constants KEEP_LAYOUT, POSITION_PAID and POSITION_SUBMITTED belong to the activity and not to the enum. Java does not allow an enum constant's constructor arguments to refer by simple name to a static field declared later in the same enum, and the constants have to come first. Declared on the enclosing class they are ordinary compile-time values that the enum can use freely. They also give the bare 2 and 3 names that say which outcome they stand for.

The lookup is a loop over the enum's values that compares type numbers and returns SUBMIT when none matches. The submission still carries 0 as its own number, so the normal case is found by the loop and only unknown values rely on the fallback. With four entries there is nothing to gain from a map. The payment constants take their names from the icons they use, which avoids inventing a meaning for type 3.

Working a known value through: type 2 now picks ic_pay_weixin_icon and the colour A1BAC19, leaves both texts alone and sends position 2. Under the new lines it resolves to PAY_WEIXIN, whose icon and colour are those same two resources, whose text is null and whose position is 2. A missing extra reads as 0, resolves to SUBMIT, shows "提交成功" in the title and the status, and sends position 3, as it does today. Type 4 takes that same path, so its wording is unchanged and only its position moves to 3.

The new field is assigned in onCreate before showResult uses it, and btn_commit reads it only when the user leaves the screen, so it is set by then. Some comments need to move with the code. The file's opening comment describes the type handling and the type-dependent tab, the note above the position choice says that every type other than 0 uses position 2, and the class comment mentions only payment although the screen also confirms submissions.

A test should start the screen with each of 0, 1, 2 and 3, with no type at all and with an unknown value such as 4, then confirm and read the "position" extra of the started intent. It should expect 3, 2, 2, 2, 3 and 3 in that order. It should also check that the status reads "提交成功" in exactly the cases that send 3, because that pairing is the rule being established. For the payment types it should confirm that the title and status keep the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a payment or offline submission: onCreate reads the amount,
- * order id and a type extra, picks the icon, status colour or title text for that type, and stamps
- * the current device time as the order date. The confirm button, title back and system back all
- * end in btn_commit, which posts close events on the bus, opens the order list on a type-dependent
- * tab and finishes this screen.
+ * order id and a type extra, resolves the type to a ResultType, shows that result's icon, status
+ * colour or wording, and stamps the current device time as the order date. The confirm button,
+ * title back and system back all end in btn_commit, which posts close events on the bus, opens the
+ * order list at the position of the same ResultType and finishes this screen.
  */
 package com.zaldazo.imopei.views;
 
@@ -30,10 +30,25 @@
 import java.util.Date;
 
 /**
- *  支付成功
+ *  支付成功 / 提交成功
  */
 
 public class PayDesSuccessActivity extends BaseActivity  {
+
+    /**
+     * 图标或颜色取此值时，保留布局中的默认样式
+     */
+    private static final int KEEP_LAYOUT = 0;
+
+    /**
+     * 订单列表位置：支付成功
+     */
+    private static final int POSITION_PAID = 2;
+
+    /**
+     * 订单列表位置：提交成功
+     */
+    private static final int POSITION_SUBMITTED = 3;
 
     /**
     * 支付结果图标
@@ -73,7 +88,10 @@
     TextView suc_uuid;
     private String saleUuid;
     private double money;
-    private int payType;
+    /**
+     * 结果类型，决定本页显示内容和订单列表位置
+     */
+    private ResultType resultType;
     private String payNote;
 
     @Override
@@ -86,22 +104,10 @@
         // as ¥88.00.
         double money = intent.getDoubleExtra("money",0);
         saleUuid = intent.getStringExtra("uuid");
-        payType = intent.getIntExtra("type", 0);
-        // Types 1, 2 and 3 set payment-specific icons and colours; anything else, including the 0
-        // a missing extra gives, switches the title and status to the submission wording.
-        if (payType == 1) {
-            upload_img.setImageResource(R.mipmap.ic_pay_zhifubao_icon);
-            pay_succ.setTextColor(getResources().getColor(R.color.btn_blue));
-        } else if (payType == 2) {
-            upload_img.setImageResource(R.mipmap.ic_pay_weixin_icon);
-            pay_succ.setTextColor(getResources().getColor(R.color.A1BAC19));
-        } else if (payType == 3) {
-            upload_img.setImageResource(R.mipmap.ic_zhifcg);
-            pay_succ.setTextColor(getResources().getColor(R.color.aF6A304));
-        } else {
-            tt_head.setTitle("提交成功");
-            pay_succ.setText("提交成功");
-        }
+        // A missing extra reads as 0, which is a submission, as is any type without an entry of
+        // its own in ResultType.
+        resultType = ResultType.fromType(intent.getIntExtra("type", 0));
+        showResult();
 
 
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -127,6 +133,24 @@
            }
        });
     }
+
+    /**
+     * 按结果类型显示图标、状态颜色和文字
+     */
+    private void showResult() {
+        // Whatever the result leaves unset stays as the layout defines it.
+        if (resultType.icon != KEEP_LAYOUT) {
+            upload_img.setImageResource(resultType.icon);
+        }
+        if (resultType.color != KEEP_LAYOUT) {
+            pay_succ.setTextColor(getResources().getColor(resultType.color));
+        }
+        if (resultType.text != null) {
+            tt_head.setTitle(resultType.text);
+            pay_succ.setText(resultType.text);
+        }
+    }
+
     /**
      * 确认完成
      */
@@ -140,13 +164,9 @@
         BusHolder.post(new OrderInfoEvent(OrderInfoEvent.ACTION_CLOSE));
 
         Intent intent = new Intent(this, OrderListActivity.class);
-        // Type 0, the submission case, opens the list with position 3; every other type uses
-        // position 2.
-        if(payType == 0) {
-            intent.putExtra("position", 3);
-        }else {
-            intent.putExtra("position", 2);
-        }
+        // The position comes from the same result that chose the wording on this screen, so the
+        // list always matches what the user has just read.
+        intent.putExtra("position", resultType.position);
         startIntent(intent);
         finish();
     }
@@ -164,4 +184,41 @@
         super.onDestroy();
     }
 
+    /**
+     * 结果类型：图标、状态颜色、文字和订单列表位置都在此定义
+     */
+    private enum ResultType {
+        PAY_ZHIFUBAO(1, R.mipmap.ic_pay_zhifubao_icon, R.color.btn_blue, null, POSITION_PAID),
+        PAY_WEIXIN(2, R.mipmap.ic_pay_weixin_icon, R.color.A1BAC19, null, POSITION_PAID),
+        PAY_ZHIFCG(3, R.mipmap.ic_zhifcg, R.color.aF6A304, null, POSITION_PAID),
+        SUBMIT(0, KEEP_LAYOUT, KEEP_LAYOUT, "提交成功", POSITION_SUBMITTED);
+
+        final int type;
+        final int icon;
+        final int color;
+        // Title and status wording, or null to keep the text of the layout.
+        final String text;
+        final int position;
+
+        ResultType(int type, int icon, int color, String text, int position) {
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.text = text;
+            this.position = position;
+        }
+
+        /**
+         * 根据 type 参数查找结果类型，未知类型按提交成功处理
+         */
+        static ResultType fromType(int type) {
+            for (ResultType result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return SUBMIT;
+        }
+    }
+
 }
